The registration tests repeat the same setup in several places. Two tests build a fresh user name from the clock and fill every field with the same password and a matching address. The refusal test builds a fresh address by hand three times. Two places clear the toasts and then click register. When one copy changes, for example a different password or a new address pattern, the others can quietly drift apart. Each recipe should be written once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

Three recipes are copied in this class. The first is a unique name, written as "u" + System.nanoTime() in both newUserRegistersIntoMainTabs and aFailedRegistrationEndsOnce. The second is a fully valid form, written as fill(name, "secret7", "secret7", name + "@mail.test") in those same two tests. The third is a fresh address, "s" + System.nanoTime() + "@mail.test", which registRefusals spells out three times. The click recipe is copied too: registWith resets ShadowToast and clicks btn_regist, and aFailedRegistrationEndsOnce repeats those two lines inside its try block. Only newUserRegistersIntoMainTabs clicks without clearing toasts first.

Each copy carries a meaning the reader has to work out again. The nanosecond suffix keeps the name clear of accounts from earlier runs, but only newUserRegistersIntoMainTabs says so in a comment; the failed-registration test uses the same trick without explaining it. Giving each recipe a name puts that explanation in one place.

I'll add small private helpers next to registWith. The first, freshName, returns "u" plus the nanosecond time and takes over the comment about earlier runs. The second, freshEmail, returns "s" plus the nanosecond time plus "@mail.test". The third, fillNewUser(name), calls fill with the shared password and the name-based address. The fourth, clickRegist, resets the toasts and clicks register. registWith keeps its signature and behaviour; it now calls clickRegist between setting the e-mail and awaiting the toast.

I considered a constant for "secret7", because newUserRegistersIntoMainTabs also checks that value in the stored preferences. But the check sits apart from the setup, and a constant would only move the literal without shortening anything. Keeping the literal in fillNewUser and in the assertion keeps the expected stored password easy to see in the test. I also considered folding fillNewUser and the click into one helper. aFailedRegistrationEndsOnce needs the click inside its try block, after fill and before runUntilReply, so the two steps stay separate.

The values stay the same. Each freshEmail() call reads System.nanoTime() when it runs, just as each inline expression did. So the three refusal clicks still get three different addresses, for example "s123@mail.test", then "s456@mail.test", then "s789@mail.test", and never one cached value. That matters for the last click: it expects "注册失败" from the duplicate student1 name, not "邮箱已经被使用过" from a reused address. A cached address would never trigger that, since the click that uses it fails and so registers nothing. freshName likewise gives "u" plus the current time on each call, and each of the two tests that use it calls it once.

One behaviour changes on purpose, and only in newUserRegistersIntoMainTabs. That test now clears toasts before its click, through clickRegist. Today the assertion that the latest toast is "注册成功" runs after the poll for the started activity, and an earlier toast could sit in ShadowToast until the success toast replaces it. With the reset, the only toast that can satisfy the assertion comes from the click. The check is therefore at least as strict as before, never looser. In aFailedRegistrationEndsOnce the click keeps its place inside the try, before runUntilReply, so the server is still cut at the same point.

Some things must stay as they are. The fill helper still moves focus in the same order, so the focus-loss checks still run on every field, the e-mail field included. The comment in registRefusals about the fresh address ruling out the e-mail check stays true, because freshEmail still yields an unused address. Everything else in the tests stays: every assertion on intents, preferences, Constants.USER_LOGIN_FIRST, the dialog and the finishing state, and the settle step.

To confirm nothing was loosened, I'll run the three tests as they are. newUserRegistersIntoMainTabs should still reach MainTabActivity with the fresh name as the "userid" extra. registRefusals should still see each toast in the same order, ending with "注册失败" and no started activity. aFailedRegistrationEndsOnce should still end with "注册失败", a closed dialog and no activity after settle. The two tests that register a new user each still make one registration attempt with a fresh name, so repeated runs still never collide on names.

@@ -82,17 +82,36 @@
 	 */
 	private void registWith(String email, String toast) {
 		((EditText) regist.findViewById(R.id.et_reg_email)).setText(email);
+		clickRegist();
+		expectToast(toast);
+	}
+
+	/** Clears earlier toasts and clicks register, so the next toast can only come from the click. */
+	private void clickRegist() {
 		ShadowToast.reset();
 		regist.findViewById(R.id.btn_regist).performClick();
-		expectToast(toast);
+	}
+
+	/** The nanosecond suffix keeps the name from matching an account left by earlier runs. */
+	private static String freshName() {
+		return "u" + System.nanoTime();
+	}
+
+	/** An address no account uses yet; each call reads the clock again. */
+	private static String freshEmail() {
+		return "s" + System.nanoTime() + "@mail.test";
+	}
+
+	/** Fills every field validly for a new user whose address is built from the name. */
+	private void fillNewUser(String name) {
+		fill(name, "secret7", "secret7", name + "@mail.test");
 	}
 
 	@Test
 	public void newUserRegistersIntoMainTabs() {
-		// The nanosecond suffix keeps the name from matching an account left by earlier runs.
-		String name = "u" + System.nanoTime();
-		fill(name, "secret7", "secret7", name + "@mail.test");
-		regist.findViewById(R.id.btn_regist).performClick();
+		String name = freshName();
+		fillNewUser(name);
+		clickRegist();
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array keeps the one the
 		// poll found.
@@ -117,7 +136,7 @@
 		// rules out the e-mail check as the source of the toast.
 		type(R.id.et_reg_username, "", R.id.et_reg_password);
 		expectToast("用户名不能为空");
-		registWith("s" + System.nanoTime() + "@mail.test", "用户名不能为空");
+		registWith(freshEmail(), "用户名不能为空");
 		type(R.id.et_reg_password, "12345", R.id.et_reg_password2);
 		expectToast("密码长度不能低于6位");
 		type(R.id.et_reg_password2, "123456", R.id.et_reg_email);
@@ -127,7 +146,7 @@
 		expectToast("用户名已经存在");
 		// With the name taken and the password five characters long, the click is expected to
 		// report the length.
-		registWith("s" + System.nanoTime() + "@mail.test", "密码长度不能低于6位");
+		registWith(freshEmail(), "密码长度不能低于6位");
 		// 123456 now matches the confirmation typed earlier.
 		type(R.id.et_reg_password, "123456", R.id.et_reg_email);
 		registWith("", "邮箱不能为空");
@@ -135,7 +154,7 @@
 		registWith("student1@mail.test", "邮箱已经被使用过");
 		// Every field now passes its own check, but the name is still the existing student1, and
 		// the click is expected to report a plain failure.
-		registWith("s" + System.nanoTime() + "@mail.test", "注册失败");
+		registWith(freshEmail(), "注册失败");
 		assertNull(shadowOf(regist).getNextStartedActivity());
 		assertFalse(Constants.USER_LOGIN_FIRST);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(regist).contains("user_login_username"));
@@ -144,11 +163,10 @@
 	/** A registration whose sending fails ends once, as refused, with the dialog closed. */
 	@Test
 	public void aFailedRegistrationEndsOnce() {
-		String name = "u" + System.nanoTime();
-		fill(name, "secret7", "secret7", name + "@mail.test");
+		String name = freshName();
+		fillNewUser(name);
 		try {
-			ShadowToast.reset();
-			regist.findViewById(R.id.btn_regist).performClick();
+			clickRegist();
 			// Leaves the reply with what 2 queued; the inline comment reads it as the address
 			// being free, so the server is cut before the app acts on it.
 			TestSupport.runUntilReply(UserRegistActivity.class, 2); // the e-mail is free
